Tapping the resend text on a withdrawal row fires a resend request to the server at once, with no chance to back out. For a money operation that is too easy to trigger by accident. The user should confirm first, seeing the amount that will be resent.

Today the adapter attaches a click listener to `tvChoujin` on every bind. The listener reads the row's `systemno`, `withdrawid` and `withdrawsum` and calls `reTiXian` directly. That method immediately shows a blocking progress dialog and posts the resend. A single stray tap while scrolling the list therefore starts a real withdrawal resend. The user never sees which record or which amount is involved. The text is only visible for rows whose status is not 1, which are exactly the records where money has not yet gone out. That makes an unintended tap costly.

I will put a confirmation step between the tap and the request, using the platform's `AlertDialog` with a cancel and a confirm button. Only the confirm button calls `reTiXian`, with the same three values as before, so the request, parameters and callback are untouched. I prefer a dialog over disabling the view or debouncing taps, because the gap is the lack of consent, not duplicate taps. The existing non-cancelable progress dialog already covers duplicates once a request starts.

The message shows the amount the same way the header formats the unclaimed total: a `BigDecimal` with scale 2 and `HALF_UP`. A `withdrawsum` of 3.5 reads "确定重新提现3.50元吗？". A sum of 0.29 also reads 0.29, even though `new BigDecimal(0.29)` is slightly below that value, because HALF_UP at two places rounds it back up.

Cancelling passes a null listener, so the dialog simply closes and nothing is sent. The captured values become `final` locals because the inner dialog listener needs them. They are still taken from the row's own `dataEntity`, so a recycled view still resends the record it shows. The comment above the listener must now say that a tap asks for confirmation instead of sending at once. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. A UI test should pin down three things: a tap shows the dialog without posting, cancel posts nothing, and confirm posts exactly one resend carrying the row's ids and its price in cents.

@@ -9,6 +9,8 @@
  */
 package com.cynerel.zhangyiyan.zhangyiyan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -361,14 +363,25 @@
             }
             // The listener is reattached on every bind and captures this row's entity, so a
             // recycled view resends the record it currently shows. The click is only reachable
-            // when the text is visible, which is for non-1 statuses.
+            // when the text is visible, which is for non-1 statuses. A tap first asks the user to
+            // confirm the amount; only the confirm button sends the resend request.
             holder.tvChoujin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String systemno = dataEntity.getSystemno();
-                    int withdrawid = dataEntity.getWithdrawid();
-                    double withdrawsum = dataEntity.getWithdrawsum();
-                    reTiXian(systemno,withdrawid,withdrawsum);
+                    final String systemno = dataEntity.getSystemno();
+                    final int withdrawid = dataEntity.getWithdrawid();
+                    final double withdrawsum = dataEntity.getWithdrawsum();
+                    new AlertDialog.Builder(MyChouJinActivity.this)
+                            .setTitle("重新提现")
+                            .setMessage("确定重新提现" + new BigDecimal(withdrawsum).setScale(2, RoundingMode.HALF_UP) + "元吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    reTiXian(systemno,withdrawid,withdrawsum);
+                                }
+                            })
+                            .show();
                 }
             });
 
